None of the button and check box styles built here has a disabled look. When a screen disables a button or check box, for example while a capture or calibration is running, it keeps drawing its normal image and white label, so users cannot tell it will ignore taps. We want to be able to give text buttons, image buttons, image button arrays and check boxes an extra atlas region for the disabled state, with text turning gray while disabled. All existing calls must keep building exactly the styles they build today.

Each builder in this class creates a fresh scene2d style and fills only the fields its arguments cover. The text button variants set `up`, `down`, sometimes `checked`, plus `fontColor`, `downFontColor` and sometimes `checkedFontColor`. The image button variants set `up`, `down` and `checked`. `getCheckBoxStyle` sets `font`, `checkboxOn` and `checkboxOff`. None of them touches the `disabled` background, `disabledFontColor`, or the check box's `checkboxOnDisabled` and `checkboxOffDisabled`. Those fields stay null.

Scene2d handles a null disabled field by falling back to the normal drawable, and to the normal font colour for text. So a disabled button looks the same as an enabled one. Take a style from `getImageButtonStyleViaStrings(idle, pressed, select)` today: `up`, `down` and `checked` are set and `disabled` is null. After `setDisabled(true)` the button still draws its up region. A text button from the four-argument overload keeps its white label while disabled, because only `fontColor`, `downFontColor` and `checkedFontColor` are set. That is the gap: the app has capture, record and calibrate controls that will probably be disabled at times, and nothing here lets a screen show it.

I add the capability next to the builders that already exist, following the pattern the class uses. Each TextureRegion builder gets a sibling that takes a disabled region. Each String builder gets a sibling that resolves the extra name through `AssetManager.atlas.findRegion` and passes it on.

The new TextureRegion overloads call the existing ones and then set the disabled fields. This keeps the up, pressed and checked wiring in one place instead of copying it, and the new styles differ from the old only in the disabled fields.

The text button variant builds on the four-argument overload (up, pressed, checked, font). It sets `style.disabled` to a new `TextureRegionDrawable` of the disabled region and `disabledFontColor` to `Color.GRAY`. A shared `Color` constant is used, as the class already does with `Color.WHITE` and `Color.FIREBRICK`.

I do not add a three-region text variant (up, pressed, disabled). Its signature would be (TextureRegion, TextureRegion, TextureRegion, BitmapFont), which is the same as the existing checked overload, and the String form would clash the same way. The same applies to image buttons: an (up, disabled) pair would clash with (up, pressed), and (up, pressed, disabled) with (up, pressed, checked). So the disabled region is offered only on top of the fullest existing shape: four regions plus a font for text, four regions for images. A caller who does not need a checked look can pass the up region again as the checked one.

For image buttons I set the background field `disabled`, not `imageDisabled`. This class only ever fills the background fields `up`, `down` and `checked`, never the `image*` icon fields. The disabled look should sit in the same layer as the other states. Otherwise a disabled button would overlay an icon on its unchanged up background.

`getImageButtonsArray` gets a five-argument sibling. It takes the disabled name before `count`, builds its style through the new four-string `getImageButtonStyleViaStrings`, and creates `count` buttons sharing that one style, as the existing method does. A count of zero or less still yields an empty array, because the loop `for (int i = 0; i < count; i++)` is unchanged in form. I leave the existing three-name method as it is rather than routing it through the new one, so its behaviour cannot shift.

For check boxes the new overload takes four names: unchecked, checked, unchecked-disabled and checked-disabled. It starts from the existing two-name `getCheckBoxStyle`, so the font still comes from `AssetManager.fontButton` and the on/off mapping stays the same. It then maps the third name to `checkboxOffDisabled` and the fourth to `checkboxOnDisabled`, and sets `disabledFontColor` to gray so the label dims like a text button's. The argument order mirrors the existing pair, unchecked first, so the off/on mapping reads the same way.

The class header comment says the TextureRegion overloads fill only the fields their arguments cover. That stays true, because a disabled field is filled only when a disabled region is passed. I still extend the header with a sentence on what the disabled overloads fill, and each new method gets a short javadoc in the style of its neighbours.

Existing callers are unaffected. `AssetManager.load` calls only the one-string `getImageButtonStyleViaStrings`, for example with "button_capture" or "button_calibrate". That overload and `getImageButtonStyle(TextureRegion)` are unchanged, so those styles still have only `up` set. Every existing signature keeps its parameter list and body, and no call becomes ambiguous with typed arguments. Only a call passing bare `null` literals could hit overload ambiguity, and that already applies between the String and TextureRegion families.

There is one edge case. A missing atlas name makes `findRegion` return null, and the new drawable then wraps a null region, just as the existing String overloads already do for their names. I keep that behaviour consistent rather than adding a special guard only for the disabled name. The new methods otherwise follow the existing ones: they need the atlas loaded, and for check boxes the fonts too.

A test should pin down several things. For the four-string image call, `style.disabled` is a `TextureRegionDrawable` whose region is the one found for the fourth name, while `up`, `down` and `checked` match what the three-string call gives for the first three. For the five-argument text builder, `disabledFontColor` is gray while `fontColor`, `downFontColor` and `checkedFontColor` remain white, firebrick and white. For the four-name check box style, `checkboxOffDisabled` and `checkboxOnDisabled` come from the third and fourth names respectively. For the new array with count 3, three buttons share the same style instance, which has `disabled` set. With count 0 the array is empty. Finally, the one-string style used by `AssetManager.load` should still have null `down`, `checked` and `disabled`.

@@ -4,7 +4,8 @@
  * those overloads need AssetManager.load to have set the atlas first. The TextureRegion overloads
  * wrap each region in a new TextureRegionDrawable and fill only the style fields their arguments
  * cover, leaving the rest null. getImageButtonsArray and getCheckBoxStyle build on the same
- * lookup.
+ * lookup. Overloads that take an extra disabled region also fill the disabled look: the disabled
+ * background (or, for check boxes, the disabled box images) and a gray label where there is text.
  */
 package com.dalsatec.laserlevel.libgdx.ui;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Adds a disabled image to the three-image case; while the button is disabled it shows that
+     * image and its text turns gray.
+     */
+    public static TextButton.TextButtonStyle getTextButtonStyleWithFont(TextureRegion activeButtonDrawable, TextureRegion pressedButtonDrawable, TextureRegion checkedButtonDrawable, TextureRegion disabledButtonDrawable, BitmapFont fontButtons) {
+        TextButton.TextButtonStyle style = getTextButtonStyleWithFont(activeButtonDrawable, pressedButtonDrawable, checkedButtonDrawable, fontButtons);
+        style.disabled = new TextureRegionDrawable(disabledButtonDrawable);
+        style.disabledFontColor = Color.GRAY;
+        return style;
+    }
+
+    /**
      * Region names resolve against AssetManager.atlas, and findRegion returns null for a name that
      * is not there.
      */
@@ -66,6 +78,14 @@
         return getTextButtonStyleWithFont(textureRegionActive, textureRegionPressed, textureRegionChecked, fontButtons);
     }
 
+    public static TextButton.TextButtonStyle getTextButtonStyleWithFont(String buttonIdle, String buttonPressed, String buttonChecked, String buttonDisabled, BitmapFont fontButtons) {
+        TextureRegion textureRegionActive = AssetManager.atlas.findRegion(buttonIdle);
+        TextureRegion textureRegionPressed = AssetManager.atlas.findRegion(buttonPressed);
+        TextureRegion textureRegionChecked = AssetManager.atlas.findRegion(buttonChecked);
+        TextureRegion textureRegionDisabled = AssetManager.atlas.findRegion(buttonDisabled);
+        return getTextButtonStyleWithFont(textureRegionActive, textureRegionPressed, textureRegionChecked, textureRegionDisabled, fontButtons);
+    }
+
     /**
      * Image style with up, pressed and checked backgrounds; the button's state picks among them,
      * and pressed takes precedence over checked.
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Adds a disabled background to the three-image case; a disabled button shows it instead of
+     * its up, pressed or checked image.
+     */
+    public static ImageButtonStyle getImageButtonStyle(TextureRegion activeButtonDrawable, TextureRegion pressedButtonDrawable, TextureRegion selectedButtonDrawable, TextureRegion disabledButtonDrawable) {
+        ImageButtonStyle style = getImageButtonStyle(activeButtonDrawable, pressedButtonDrawable, selectedButtonDrawable);
+        style.disabled = new TextureRegionDrawable(disabledButtonDrawable);
+        return style;
+    }
+
+    /**
      * Up image only, so pressed and checked states fall back to it and the button shows no visual
      * state change. AssetManager.load builds all its button styles through this path.
      */
@@ -114,6 +144,14 @@
         TextureRegion textureRegionPressed = AssetManager.atlas.findRegion(buttonPressed);
         TextureRegion textureRegionSelect = AssetManager.atlas.findRegion(buttonSelect);
         return getImageButtonStyle(textureRegionActive, textureRegionPressed, textureRegionSelect);
+    }
+
+    public static ImageButtonStyle getImageButtonStyleViaStrings(String buttonIdle, String buttonPressed, String buttonSelect, String buttonDisabled) {
+        TextureRegion textureRegionActive = AssetManager.atlas.findRegion(buttonIdle);
+        TextureRegion textureRegionPressed = AssetManager.atlas.findRegion(buttonPressed);
+        TextureRegion textureRegionSelect = AssetManager.atlas.findRegion(buttonSelect);
+        TextureRegion textureRegionDisabled = AssetManager.atlas.findRegion(buttonDisabled);
+        return getImageButtonStyle(textureRegionActive, textureRegionPressed, textureRegionSelect, textureRegionDisabled);
     }
 
     /**
@@ -127,6 +165,21 @@
         TextureRegion textureRegionPressed = AssetManager.atlas.findRegion(buttonPressed);
         TextureRegion textureRegionSelect = AssetManager.atlas.findRegion(buttonSelect);
         ImageButtonStyle styleItem = getImageButtonStyle(textureRegionActive, textureRegionPressed, textureRegionSelect);
+
+        for (int i = 0; i < count; i++) {
+            imageButtonArray.add(new ImageButton(styleItem));
+        }
+
+        return imageButtonArray;
+    }
+
+    /**
+     * Same as the three-image version, with a fourth region shown while a button is disabled. All
+     * created buttons still share one style, and a count of zero or less returns an empty array.
+     */
+    public static Array<ImageButton> getImageButtonsArray(String buttonIdle, String buttonPressed, String buttonSelect, String buttonDisabled, int count) {
+        Array<ImageButton> imageButtonArray = new Array<>();
+        ImageButtonStyle styleItem = getImageButtonStyleViaStrings(buttonIdle, buttonPressed, buttonSelect, buttonDisabled);
 
         for (int i = 0; i < count; i++) {
             imageButtonArray.add(new ImageButton(styleItem));
@@ -149,4 +202,18 @@
         style.checkboxOff = new TextureRegionDrawable(textureRegionUnchecked);
         return style;
     }
+
+    /**
+     * Adds disabled box images to the two-region case: uncheckedDisabled shows for a disabled
+     * unchecked box and checkedDisabled for a disabled checked one, and the label turns gray.
+     */
+    public static CheckBox.CheckBoxStyle getCheckBoxStyle(String unchecked, String checked, String uncheckedDisabled, String checkedDisabled) {
+        CheckBox.CheckBoxStyle style = getCheckBoxStyle(unchecked, checked);
+        TextureRegion textureRegionUncheckedDisabled = AssetManager.atlas.findRegion(uncheckedDisabled);
+        TextureRegion textureRegionCheckedDisabled = AssetManager.atlas.findRegion(checkedDisabled);
+        style.checkboxOffDisabled = new TextureRegionDrawable(textureRegionUncheckedDisabled);
+        style.checkboxOnDisabled = new TextureRegionDrawable(textureRegionCheckedDisabled);
+        style.disabledFontColor = Color.GRAY;
+        return style;
+    }
 }
